The WebView event tests check what a copy carries, but never check that copying leaves the original event untouched. They also never check the copy count of a fresh event or after a single copy. A copy that mutated its source, or miscounted, would go unnoticed.

The copy test builds a post event, copies it with null and then with false, and checks the state of the copies only. It shows that two copies give a copy count of 2, that null keeps the termination flag and that false overrides it. In the override test, the automatic event is checked as non-terminating before `copy(true)` is called, and never afterwards. So nothing pins down that `copy` produces an independent event. If it bumped the counter on `this` and returned it, every existing assertion would still pass. The existing `assertSame` on the time capture already shows that at least some state is shared by reference, which makes that kind of slip plausible.

I want to sharpen the cases rather than restructure them. A separate test method for the post event keeps the existing copy test readable and states the single property being checked. For the override event, the natural place is right after the existing `copy(true)` check. There I can hold the copy in a local, keep its assertion, and then re-check the original.

Take `new WebViewPostUrlEvent(4, time, 0)` as the example. Before any copy, its count should be 0 and its termination flag true, as the existing comment says for post events. After `copy(false)`, the copy has count 1 and does not terminate. The original must still report count 0 and must still terminate. The copy keeps trace id 4. For `new WebViewOverrideUrlEndEvent(false, true, time, 0)`, `copy(true)` terminates. After that call, the original must still report false.

I call only methods these lines already use on the same event types. I rely on `copy` on the override event returning a `WebViewOverrideUrlEndEvent`, as it probably does, like the post and vital copies that are already assigned to their own types. No existing assertion is dropped. The `copy(true)` check stays, now made through a local variable.

@@ -51,13 +51,30 @@
     }
 
     @Test
+    public void aCopyLeavesTheOriginalEventUntouched() {
+        WebViewPostUrlEvent post = new WebViewPostUrlEvent(4, time, 0);
+        // A fresh event has not been copied yet.
+        assertEquals(0, post.getCopyCount());
+        WebViewPostUrlEvent overridden = post.copy(false);
+        assertEquals(1, overridden.getCopyCount());
+        assertFalse(overridden.shouldTerminateCurrentTrace());
+        assertEquals(4, overridden.getTraceId());
+        // The copy is a new event; the original keeps its count and its termination flag.
+        assertEquals(0, post.getCopyCount());
+        assertTrue(post.shouldTerminateCurrentTrace());
+    }
+
+    @Test
     public void aUserTriggeredOverrideAlwaysEndsTheTrace() {
         // With the first argument true, the event terminates even when the copy passes false.
         assertTrue(new WebViewOverrideUrlEndEvent(true, false, time, 0).copy(false).shouldTerminateCurrentTrace());
         WebViewOverrideUrlEndEvent automatic = new WebViewOverrideUrlEndEvent(false, true, time, 0);
         // With the first argument false, it terminates only once a copy passes true.
         assertFalse(automatic.shouldTerminateCurrentTrace());
-        assertTrue(automatic.copy(true).shouldTerminateCurrentTrace());
+        WebViewOverrideUrlEndEvent terminating = automatic.copy(true);
+        assertTrue(terminating.shouldTerminateCurrentTrace());
+        // The override applies to the copy only; the original still does not terminate.
+        assertFalse(automatic.shouldTerminateCurrentTrace());
     }
 
     @Test
